Every endpoint path in the HTTP service interface starts with a slash. Retrofit treats such a path as absolute, so it resolves against the host of the base URL alone and drops any path the base URL carries. If the backend is deployed under a sub-path, every call except `downloadFile` lands on `app.php` at the host root instead of under that sub-path. Requests should keep the full base URL, path included. A base URL that is just a host must keep working exactly as it does today. The interface's comments should describe the corrected behaviour.

The interface declares forty `@POST` endpoints plus `downloadFile`. Thirty-nine of them use `@FormUrlEncoded` with `@FieldMap`, and `upUserAvatar` uses `@Multipart` with `@PartMap` plus a separate token part. Every one of the forty carries a `@POST` value of the form "/app.php?c=Controller&a=action". The file's own header comment spells out what that leading slash does: Retrofit resolves the path against the host of the base URL and drops any path the base URL carries. The comment describes the behaviour accurately, but the behaviour itself is the weakness. It ties every call to the root of whatever host the base URL names and quietly ignores the rest of the base URL.

The cause is how Retrofit builds a request URL. It takes the relative URL from the annotation and resolves it against the base URL using ordinary URL reference resolution. A reference that starts with "/" is an absolute path, so only the scheme, host and port survive from the base. A reference without the slash is a relative path. It replaces only whatever follows the last slash of the base URL's path. Retrofit's builder insists that the base URL end in a slash, so nothing follows that last slash, and a relative path is effectively appended to the full base path.

Here is a concrete case. Take a base URL whose path is "/" and the `getUserMsg` call. Today "/app.php?c=User&a=getUserMsg" resolves to that host's "/app.php" with query "c=User&a=getUserMsg". With "app.php?c=User&a=getUserMsg" the result is the same, because the base path is just "/". Now take a base URL whose path is "/api/". Today the same call still reaches "/app.php" at the host root, and "/api/" is lost. With the relative form it reaches "/api/app.php" with the same query, which is what whoever chose that base URL meant.

I am fixing this by removing the leading slash from each of the forty `@POST` values. The controller and action query parameters stay exactly as they are, and so does every method name and signature. The server's contract is the path `app.php` plus the `c` and `a` query parameters, and none of that changes. Only the way the client combines the path with its configured base changes. For a base URL that is a bare host, which is probably how it is set up now, the outgoing requests are byte for byte the same.

The code suggests another route: keep the absolute paths and move the sub-path into each annotation, as in "/api/app.php". That would hard-code a deployment detail into forty places and force a change to all of them whenever the deployment moves. A third option is to rewrite URLs in an OkHttp interceptor. That hides the routing somewhere a reader of this interface would never look, and it fixes a symptom of the annotations rather than the annotations themselves. Making the paths relative is the smallest change that lets the base URL mean what it says.

I also considered making `downloadFile` consistent, but it needs nothing. It takes its target through `@Url`, and callers presumably pass full addresses there. A full address replaces the base entirely, whatever form the annotated paths take. If a caller ever passed a relative string, Retrofit would already resolve it against the full base URL, because nothing is forced to start with a slash there. The `@Streaming` and `@GET` annotations stay as they are.

The query strings need a moment's thought. Retrofit allows a static query in the `@POST` value and splits it off from the path before resolution. Dropping the slash changes nothing about that split. None of the values contain `{}` replacement blocks, which Retrofit would reject in the query portion, so the relative forms are as valid as the absolute ones. Another possible trap is a relative reference whose first segment contains a colon, which URL resolution would read as a scheme. "app.php" contains no colon, so that cannot happen.

`Xorder` and `getOrderBill` declare the identical path "/app.php?c=Xorder&a=order", and the comment above them says they send identical requests. Both lose the slash together and stay identical, so that comment remains true. The same goes for the paired comments on `getPorderList`, `getPayForm`, `delAccount` and the others. They talk about controllers and actions, not about slashes, so none of them becomes false.

The header comment does become false. It states that each path begins with a slash and that the base URL's path is dropped. I am rewriting those two lines to say that each path is relative with no leading slash, and that Retrofit appends it to the full base URL path, which must end in a slash. The class Javadoc says only that calls go to `app.php`, which stays true. I am adding a short sentence to it so that anyone reading just the interface learns that `app.php` sits beneath the base URL's path, and that a base URL carrying a path keeps it.

On edge cases: if the base URL is configured without a trailing slash, Retrofit's builder already refuses it at construction time. That rule held before this change too, so no new failure mode appears. If the base URL has a path such as "/api/v2/", requests now go to "/api/v2/app.php". That is the intended correction. It is also the one change a caller would notice, and only a deployment that sets such a base URL would see it.

The upUserAvatar multipart call follows the same resolution rules as the form calls. Dropping its slash has no effect on how the parts are encoded or on the separate token part, so the comment about not duplicating "token" in the map still holds.

The callers in `HttpManager` call `getImgList`, `Xorder`, `getOrderBill`, `cancelPorder`, `delAccount` and the rest with `baseBar.getParams()` and map the result through `baseBar`. None of those signatures or return types change, so every call site compiles and receives the same `Observable<HttpResult<Object>>` as today.

A test should build a Retrofit instance against a mock server twice. Once the base URL is the bare server root, and the test should assert that a call such as `getUserMsg` hits "/app.php" with query "c=User&a=getUserMsg", pinning down that nothing changes in the common case. Once the base URL is the server root plus "api/", and the test should assert that the recorded request path is "/api/app.php" with the same query. It is worth covering `upUserAvatar` in the prefixed case as well, since it is the only multipart method, and `downloadFile` with a full address to confirm it still ignores the base.

Because there are forty annotations, I am grouping the changes into a few contiguous runs of methods rather than touching each line on its own. The two comment regions are handled separately. Every one of the forty values needs the same transformation, and leaving even one with a slash would send that call back to the host root. That partial inconsistency would be harder to spot than the current uniform behaviour, so I will check that no `"/app.php` remains once the work is done.

@@ -1,8 +1,8 @@
 /*
  * Declares the server calls as a Retrofit interface. A Retrofit instance builds the
  * implementation, and each method returns an RxJava Observable that sends its request only once it
- * is subscribed to. Each path begins with a slash, so Retrofit resolves it against the host of the
- * base URL and drops any path the base URL carries. Form methods take the whole request body as
+ * is subscribed to. Each path is relative, with no leading slash, so Retrofit appends it to the
+ * base URL's full path, which must end in a slash. Form methods take the whole request body as
  * one map, with one field per entry. downloadFile instead takes an address and hands back the raw
  * body.
  */
@@ -31,7 +31,8 @@
  * Retrofit endpoint set. Every call but downloadFile POSTs form-encoded fields to app.php, with
  * the controller chosen by "c" and the action by "a" in the query string. Responses arrive as
  * HttpResult<Object>, so callers convert the payload themselves. upUserAvatar alone sends
- * multipart parts instead of form fields.
+ * multipart parts instead of form fields. app.php is resolved beneath the base URL's path, so a
+ * base URL that carries a path keeps it.
  */
 public interface HttpService {
 
@@ -40,19 +41,19 @@
      * the map holds a null key or value.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=UserAccount&a=loginOauth")
+    @POST("app.php?c=UserAccount&a=loginOauth")
     Observable<HttpResult<Object>> userLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=User&a=getUserMsg")
+    @POST("app.php?c=User&a=getUserMsg")
     Observable<HttpResult<Object>> getUserMsg(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Article&a=getArticleMsg")
+    @POST("app.php?c=Article&a=getArticleMsg")
     Observable<HttpResult<Object>> getArticleMsg(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Article&a=getArticleList")
+    @POST("app.php?c=Article&a=getArticleList")
     Observable<HttpResult<Object>> getArticleList(@FieldMap Map<String, String> params);
 
     /**
@@ -60,7 +61,7 @@
      * action.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=Article&a=version1")
+    @POST("app.php?c=Article&a=version1")
     Observable<HttpResult<Object>> version(@FieldMap Map<String, String> params);
 
     /**
@@ -68,74 +69,74 @@
      * the map.
      */
     @Multipart
-    @POST("/app.php?c=User&a=editUserAvatar")
+    @POST("app.php?c=User&a=editUserAvatar")
     Observable<HttpResult<Object>> upUserAvatar(@PartMap Map<String, RequestBody> params, @Part("token") RequestBody token);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Banner&a=getBannerList")
+    @POST("app.php?c=Banner&a=getBannerList")
     Observable<HttpResult<Object>> getBannerList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Diary&a=getList")
+    @POST("app.php?c=Diary&a=getList")
     Observable<HttpResult<Object>> getDiaryList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Diary&a=add")
+    @POST("app.php?c=Diary&a=add")
     Observable<HttpResult<Object>> addDiary(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Diary&a=del")
+    @POST("app.php?c=Diary&a=del")
     Observable<HttpResult<Object>> delDiary(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Diary&a=edit")
+    @POST("app.php?c=Diary&a=edit")
     Observable<HttpResult<Object>> editDiary(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Media&a=getImgList")
+    @POST("app.php?c=Media&a=getImgList")
     Observable<HttpResult<Object>> getImgList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Voice&a=getVoiceList")
+    @POST("app.php?c=Voice&a=getVoiceList")
     Observable<HttpResult<Object>> getVoiceList(@FieldMap Map<String, String> params);
 
     /**
      * The event methods from here to delEvent all go to the Thing controller.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=Thing&a=getList")
+    @POST("app.php?c=Thing&a=getList")
     Observable<HttpResult<Object>> getEventList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Thing&a=getNum")
+    @POST("app.php?c=Thing&a=getNum")
     Observable<HttpResult<Object>> getThingNum(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Thing&a=add")
+    @POST("app.php?c=Thing&a=add")
     Observable<HttpResult<Object>> addEvent(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Thing&a=edit")
+    @POST("app.php?c=Thing&a=edit")
     Observable<HttpResult<Object>> editEvent(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Thing&a=del")
+    @POST("app.php?c=Thing&a=del")
     Observable<HttpResult<Object>> delEvent(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=getSelfDisciplineList")
+    @POST("app.php?c=SelfDiscipline&a=getSelfDisciplineList")
     Observable<HttpResult<Object>> getSelfDiscipline(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=getNum")
+    @POST("app.php?c=SelfDiscipline&a=getNum")
     Observable<HttpResult<Object>> getSelfDisciplineNum(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=edit")
+    @POST("app.php?c=SelfDiscipline&a=edit")
     Observable<HttpResult<Object>> editSelf(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Order&a=getOrderList")
+    @POST("app.php?c=Order&a=getOrderList")
     Observable<HttpResult<Object>> getOrderList(@FieldMap Map<String, String> params);
 
     /**
@@ -143,11 +144,11 @@
      * pair with their Order counterparts in the same way.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=Xorder&a=getOrderList")
+    @POST("app.php?c=Xorder&a=getOrderList")
     Observable<HttpResult<Object>> getPorderList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Order&a=order")
+    @POST("app.php?c=Order&a=order")
     Observable<HttpResult<Object>> order(@FieldMap Map<String, String> params);
 
     /**
@@ -155,11 +156,11 @@
      * request.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=Xorder&a=order")
+    @POST("app.php?c=Xorder&a=order")
     Observable<HttpResult<Object>> Xorder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Xorder&a=order")
+    @POST("app.php?c=Xorder&a=order")
     Observable<HttpResult<Object>> getOrderBill(@FieldMap Map<String, String> params);
 
     /**
@@ -167,30 +168,30 @@
      * instead.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=Order&a=getPayForm7")
+    @POST("app.php?c=Order&a=getPayForm7")
     Observable<HttpResult<Object>> getPayForm(@FieldMap Map<String, String> params);
 
     /**
      * Despite its Order-style name, this posts to the UserGroup upgrade action.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=UserGroup&a=upgrade")
+    @POST("app.php?c=UserGroup&a=upgrade")
     Observable<HttpResult<Object>> OrderApplyPay(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=add")
+    @POST("app.php?c=SelfDiscipline&a=add")
     Observable<HttpResult<Object>> addSelf(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=del")
+    @POST("app.php?c=SelfDiscipline&a=del")
     Observable<HttpResult<Object>> delSelf(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=statistics")
+    @POST("app.php?c=SelfDiscipline&a=statistics")
     Observable<HttpResult<Object>> statistics(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=statistics2")
+    @POST("app.php?c=SelfDiscipline&a=statistics2")
     Observable<HttpResult<Object>> statistics2(@FieldMap Map<String, String> params);
 
     /**
@@ -198,35 +199,35 @@
      * the Order and Xorder controllers.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=User&a=cancel")
+    @POST("app.php?c=User&a=cancel")
     Observable<HttpResult<Object>> delAccount(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=getRecord")
+    @POST("app.php?c=SelfDiscipline&a=getRecord")
     Observable<HttpResult<Object>> getSelfRecord(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=uploadRecord")
+    @POST("app.php?c=SelfDiscipline&a=uploadRecord")
     Observable<HttpResult<Object>> uploadRecord(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Banner&a=getScreenBg")
+    @POST("app.php?c=Banner&a=getScreenBg")
     Observable<HttpResult<Object>> getScreenBg(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Order&a=cancel")
+    @POST("app.php?c=Order&a=cancel")
     Observable<HttpResult<Object>> cancelorder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Xorder&a=cancel")
+    @POST("app.php?c=Xorder&a=cancel")
     Observable<HttpResult<Object>> cancelPorder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Xorder&a=getPayForm7")
+    @POST("app.php?c=Xorder&a=getPayForm7")
     Observable<HttpResult<Object>> getPPayForm(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Xorder&a=is_continue")
+    @POST("app.php?c=Xorder&a=is_continue")
     Observable<HttpResult<Object>> isContinue(@FieldMap Map<String, String> params);
 
     @Streaming
